The topic grid above the notes is poor for browsing. When the server sends four topics or fewer, the grid stays empty although there are topics to show. When there are more, every tap on the refresh icon draws at random, so the same topics return while others never appear, and each new topic reply also swaps the grid unasked.

Show short lists in full, without the refresh icon. For longer lists, let each tap bring topics not yet seen until all have had a turn. Topics on screen should stay through reloads and fragment recreation while the server still sends them.

The topic section has one function that decides what the grid shows, `randData`. It builds an empty list, and only when `topicData.size>4` does it fill that list with `topicData.shuffled().take(4)`. Then it hands the list to `topicAdapter.setList`. Both the refresh icon and the `topicModel` observer call it, so a tap and a server reply have exactly the same effect.

The first problem is the bound. With four topics, `topicData.size>4` is false, the list stays empty, and `setList` clears the grid. The observer has already set `clTopic` to visible by then, so the user sees a topic section with nothing in it, although four topics have arrived and would fill the grid exactly. One, two or three topics fare the same. A choice is only needed above four, but having nothing to choose is no reason to show nothing.

The second problem is that each draw is independent of the previous ones. With 12 topics, a given topic has a chance of one in three to be in any draw, so after three draws it is still missing with probability 8/27, which is about 30 percent. With 6 topics there are only 15 possible sets of four, so one tap in 15 on average brings back the same four in some order. The icon promises other topics and does not reliably deliver them.

The third problem comes from the shared call. Outside the subscribe feed, every delivery from `topicModel` goes through `randData`, so the grid is redrawn whenever topics arrive, even if the server sends the same ones. A user who is about to tap a topic can find another one in its place. A delivery can probably also come when the view is built again, because an observable model of this kind usually repeats its last value to a new observer.

I want to treat the topics as a round. Each topic is either seen or unseen, a tap prefers the unseen ones, and a new round starts once all have been shown. Two lists of ids are enough for this: the ids now in the grid and the ids seen in the current round. A reply then has a different job from a tap: it refreshes `topicData`, keeps what is on screen, and fills only the places that have become free.

An obvious alternative is to shuffle `topicData` once and move an offset through it. That works until the next reply, which clears `topicData` and refills it, so the offset then points into a different order. I would have to merge the new topics into the old order, which is harder than looking up ids. Ids also survive a topic being renamed, because the grid then takes the new object from `topicData`.

For storage, `flag` already shows the way: it lives in the fragment's arguments, so that a fragment the system makes again keeps it. I put both id lists there too, as string array lists. `KaoYaFragment` creates its two pages through `getInstance`, which sets a fresh `Bundle` on each, so the two feeds do not share a round. Plain fields would be shorter, but a recreated fragment would lose them, and the grid would jump at that point.

The choice itself becomes `nextTopics`. It shuffles `topicData` and then sorts it by three ranks: unseen topics first, then seen topics that are not in the grid, then the ones in the grid. `sortedBy` is stable, so the order stays random within each rank. Taking `count` from the front covers the end of a round without a special branch: if too few unseen topics are left, the rest comes from older topics, and the ones on screen are used only as a last resort.

Take 6 topics, A to F. Today the first reply may show A, B, C, D, and a tap may show B, D, A, C. Under the new lines the first reply also shows four at random, say A, B, C, D, and the seen list holds those four. A tap must now bring E and F, and the two remaining places go to topics from the grid, say A and B. All six are then seen, so `showTopics` starts a new round in which only E, F, A and B count as seen, and the following tap must bring C and D.

Take 3 topics as the short case. Today the grid is cleared. Under the new lines `showReplyTopics` finds that 3 is not above `TOPIC_SHOW_COUNT`, hides the icon, and shows all three in the order the server sent. I hide the icon with `INVISIBLE` rather than `GONE`, because other views in the section may be laid out relative to it. With 0 topics the grid is still cleared, and the icon is hidden as well, since it has nothing to offer.

Replies whose content has changed need care. If A, B, C, D are on screen and a reply of six or more topics no longer contains B, then A, C and D are kept and `nextTopics(1)` fills the last place, preferably with an unseen topic. The kept topics are never picked a second time, because they have the lowest rank and the list holds more than four, so enough others come before them. If all four are still there, `nextTopics(0)` returns nothing and the grid keeps its topics and their order. This relies on topic ids being unique, which is a fair assumption, since the id alone opens the detail page.

An id that the server has dropped may stay in the seen list for a while. That does no harm, because the check for the end of a round runs over `topicData` and not over the stored ids, and a new round replaces the stored list. If the dropped topics were the only unseen ones, the round simply ends with that reply. Lists growing from short to long also work: with 3 shown and a later reply of 7 that still contains them, those three stay, one is added, and the icon returns.

The condition that hides the section in the subscribe feed when topics arrive stays as it is; it concerns which feed shows topics, not how they are browsed. In `showTopics` I pass the adapter a copy, because for short lists the argument is `topicData` itself, which the next reply clears. `randData` no longer describes what the icon does, so the tap handler calls `showNextTopics` instead, and the comments that speak of reshuffling or of exactly four topics need new wording.

A test should post topic lists through `topicModel` and read `topicAdapter.data`. It should pin down that 3 and 4 topics are all shown with the icon invisible, that 8 topics are covered completely by the first four plus one tap, and that with 6 topics one tap brings both missing ones. It should also post the same list twice and expect the same grid in the same order, and post a list without one shown topic and expect the other three to remain. Because the draws are random, the assertions should compare sets of ids and not particular topics. A recreated fragment that receives the same topics should show the same ids as before.

@@ -5,6 +5,10 @@
  * noteListModel. createObserver fills topicData from the first of these and passes the notes to
  * noteAdapter. The page field links each request to its reply: resfresh or loadMore sets it, and
  * the notes observer reads it.
+ *
+ * The topic grid works in rounds. Each tap on the refresh icon brings topics that have not been
+ * shown in the current round, and a new round starts once every topic has been shown. A new reply
+ * keeps the topics in the grid as long as the server still sends them.
  */
 package com.privetix.found.fragment.kaoya
 
@@ -34,6 +38,12 @@
 class NoteFragment:BaseFragment<NoteViewModel, FragmentNoteBinding>() {
 
     companion object{
+        // The number of topics the grid shows at once.
+        private const val TOPIC_SHOW_COUNT = 4
+        // Argument keys for the state of the topic round.
+        private const val KEY_SHOWN_TOPICS = "shownTopics"
+        private const val KEY_SEEN_TOPICS = "seenTopics"
+
         /**
          * Sets flag on the new instance, in its arguments. initNoteList and loadData read it, so it
          * must be set before the view is created.
@@ -53,10 +63,24 @@
     val topicAdapter by lazy { TopicGridAdapter() }
     private val noteAdapter by lazy { NoteContentAdapter() }
     /**
-     * Holds the full topic list from the latest response; randData picks the shown topics from it,
-     * so the refresh icon can reshuffle without a new request.
+     * Holds the full topic list from the latest response; nextTopics picks the shown topics from
+     * it, so the refresh icon can bring other topics without a new request.
      */
     var topicData: MutableList<NoteTopicData> = ArrayList()
+    /**
+     * The ids of the topics now in the grid, in grid order. Kept in the arguments like flag, so a
+     * fragment the system makes again shows the same topics.
+     */
+    private var shownTopicIds: List<String>
+        get() = requireArguments().getStringArrayList(KEY_SHOWN_TOPICS) ?: emptyList()
+        set(value) = requireArguments().putStringArrayList(KEY_SHOWN_TOPICS, ArrayList(value))
+    /**
+     * The ids of the topics already shown in the current round, with those now in the grid. It may
+     * still hold ids the server no longer sends; they go when the next round starts.
+     */
+    private var seenTopicIds: List<String>
+        get() = requireArguments().getStringArrayList(KEY_SEEN_TOPICS) ?: emptyList()
+        set(value) = requireArguments().putStringArrayList(KEY_SEEN_TOPICS, ArrayList(value))
     /**
      * Starts at 1. It is reset to 1 by resfresh and raised by one in loadMore, always before
      * loadData sends the request.
@@ -87,7 +111,7 @@
                 .withString("flag",PageFlagConstant.Flag_KaoYaTopicFragment).navigation()
         }
         mViewBind.ivTopicRefresh.setOnClickListener {
-            randData()
+            showNextTopics()
         }
     }
 
@@ -95,8 +119,8 @@
         val gridLayoutManager = GridLayoutManager(context,2)
         mViewBind.rvTopic.layoutManager = gridLayoutManager
         mViewBind.rvTopic.adapter = topicAdapter
-        // The item is looked up in topicAdapter by position, so it matches the four topics now
-        // shown.
+        // The item is looked up in topicAdapter by position, so it matches the topics now shown,
+        // however many there are.
         topicAdapter.setOnItemClickListener { adapter, view, position ->
             mobKaoYaTopicTitleClick(topicAdapter.getItem(position).name)
             ARouter.getInstance().build("/app/note/topic/detail").withString("id",topicAdapter.getItem(position).id).navigation()
@@ -144,15 +168,15 @@
         super.createObserver()
         mViewModel.topicModel.observe(this){
             // In the subscribe feed, a non-empty topic list hides the topic section. Every other
-            // case shows it and reshuffles. For example, the subscribe feed with 0 topics shows
-            // the section, but randData then leaves the grid empty.
+            // case shows it and updates the grid. For example, the subscribe feed with 0 topics
+            // shows the section, but showReplyTopics then leaves the grid empty.
             if(flag == PageFlagConstant.Flag_Note_Subscribe && it.size >0){
                 mViewBind.clTopic.visibility = View.GONE
             }else{
                 mViewBind.clTopic.visibility = View.VISIBLE
                 topicData.clear()
                 topicData.addAll(it)
-                randData()
+                showReplyTopics()
             }
         }
 
@@ -191,18 +215,62 @@
         mViewModel.getNoteList(flag == PageFlagConstant.Flag_Note_Subscribe,page)
     }
 
-    // Shows four random topics, only when more than four are available
-    private fun randData(){
-        val list = mutableListOf<NoteTopicData>()
-        // For example, 6 topics give 4 in random order. With 4 or fewer topics the list stays
-        // empty, so setList clears the grid.
-        if(topicData.size>4){
-            val randomList = topicData.shuffled().take(4)
-            randomList.forEach {
-                list.add(it)
-            }
-        }
-        topicAdapter.setList(list)
+    /**
+     * Updates the grid after a reply has refilled topicData. Topics already in the grid stay there
+     * if the reply still has them, and only the free places are filled.
+     */
+    private fun showReplyTopics(){
+        val hasMore = topicData.size > TOPIC_SHOW_COUNT
+        // INVISIBLE keeps the icon's place in the layout.
+        mViewBind.ivTopicRefresh.visibility = if(hasMore) View.VISIBLE else View.INVISIBLE
+        if(!hasMore){
+            // All topics fit, so they are shown in the order the server sent them.
+            showTopics(topicData)
+            return
+        }
+        // Looked up in topicData again, so a renamed topic shows its new name.
+        val kept = shownTopicIds.mapNotNull { id -> topicData.find { it.id == id } }
+        showTopics(kept + nextTopics(TOPIC_SHOW_COUNT - kept.size))
+    }
+
+    // Moves the grid on to the next topics of the round. Does nothing when all topics fit.
+    private fun showNextTopics(){
+        if(topicData.size > TOPIC_SHOW_COUNT){
+            showTopics(nextTopics(TOPIC_SHOW_COUNT))
+        }
+    }
+
+    /**
+     * Picks count topics in random order, unseen ones first. When too few unseen topics are left,
+     * seen ones that are not in the grid come next, and those in the grid come last. For example,
+     * with 6 topics and 4 of them shown, the next 4 are the 2 unseen ones and 2 from the grid.
+     */
+    private fun nextTopics(count:Int):List<NoteTopicData>{
+        val seenIds = seenTopicIds
+        val shownIds = shownTopicIds
+        // sortedBy is stable, so the shuffled order remains within each rank.
+        return topicData.shuffled()
+            .sortedBy {
+                when {
+                    it.id !in seenIds -> 0
+                    it.id !in shownIds -> 1
+                    else -> 2
+                }
+            }
+            .take(count)
+    }
+
+    // Puts the topics in the grid and records them in the round
+    private fun showTopics(topics:List<NoteTopicData>){
+        val ids = topics.mapNotNull { it.id }
+        val seenIds = (seenTopicIds + ids).distinct()
+        // Once every topic has been shown, a new round starts. The topics now in the grid count as
+        // seen in it, so the next tap brings others first.
+        val roundOver = topicData.all { it.id in seenIds }
+        seenTopicIds = if(roundOver) ids else seenIds
+        shownTopicIds = ids
+        // A copy, because topics may be topicData itself, which the next reply clears.
+        topicAdapter.setList(topics.toMutableList())
     }
 
 }
